Every time the review info request succeeds, the listener starts the review dialog wrapper activity straight away. It does this on every call, with nothing that remembers when the user was last prompted. Because the app asks for review info from its main activity, the dialog can be launched on every visit. That is intrusive for users and wastes the platform's review quota. The listener should only launch the flow when enough time has passed since the last launch, and that memory should survive app restarts. The default gap should be sensible, and the app should be able to choose a different one. Existing callers must keep working unchanged.

Today, when `request.g()` is true, `a` takes the `ReviewInfo` and builds an intent for `PlayCoreDialogWrapperActivity`. It attaches the "confirmation_intent" and "result_receiver" extras, calls `host.startActivity(intent)`, and then hooks `ReviewCompleteListener` onto the completion flow. No condition besides `request.g()` decides whether this happens. In the main activity the listener is attached to `reviewManager.requestReviewFlow()`, so the launch is tied to however often that activity asks for review info. That is probably on every creation. Nothing in the listener remembers a previous launch, so a user who opens the app daily gets the wrapper activity daily.

The need is a persisted throttle. The listener already holds `activity`, a `MainActivity` and so a `Context`. Private `SharedPreferences` are the natural store, because a timestamp has to outlive the process, and an in-memory flag would reset on every cold start, which is exactly when the prompt fires. I keep one `long`, the wall-clock time of the last launch, under its own preferences name and key. Nothing else in the app relies on that store, so no existing saved data changes meaning.

I considered checking in the caller before `requestReviewFlow()` is even issued. That would save a request, but it means changing the caller and duplicating the policy wherever a listener is built. The decision belongs next to the launch, which lives here. So at the top of the success branch I read the clock once. If the launch is not due, I log a short debug line and return before touching the `ReviewInfo` or building the intent. Right after `host.startActivity(intent)` I record that same `now`. I record at the point of launch rather than in the completion listener, because the completion flow does not say whether the dialog was actually shown, and the launch is the event I want to space out. The failure branch records nothing, so a failed request leaves the next attempt eligible.

The interval defaults to thirty days, written as `30L * 24L * 60L * 60L * 1000L`. A second constructor takes `minIntervalMillis`. The existing two-argument constructor delegates to it with the default, so `ReviewFlowListener<ReviewInfo>(this, reviewManager)` compiles and behaves as before, apart from the throttle itself. The field is final like the other two.

Edge cases matter here. With no stored value, `getLong` returns `0L`, which I treat as never launched, so a fresh install launches. If the stored time lies in the future, the clock was probably moved back. A negative elapsed time would otherwise block prompts until the clock catches up, so I treat `elapsed < 0L` as due as well. The comparison is `elapsed >= minIntervalMillis`, so exactly one interval later counts as due. An interval of `0L` makes every call due, which reproduces today's behaviour for anyone who wants it. I use `apply()` rather than `commit()` so that the listener, which runs on the main thread, does not block on disk.

Two examples. Say the last launch was stored at 1,000,000 and the request succeeds at 1,000,000 + 86,400,000, one day later. Today the wrapper activity starts. With the throttle, elapsed is 86,400,000, below 2,592,000,000, so the method logs "skipped, shown too recently" and returns without starting anything or storing a new time. Now say the request succeeds at 1,000,000 + 2,592,000,000. Elapsed equals the interval, so the activity starts as it does today, and 2,593,000,000 is stored as the new last launch.

The header comment currently says a success always starts the wrapper activity, which will no longer be true, so I reword it to mention the interval. A test should pin down four cases. An empty store launches and then stores `now`. A launch within the interval neither starts the activity nor overwrites the stored time. A launch at exactly the interval is allowed. A stored time later than `now` is treated as due. It should also check that the failure branch leaves the stored value untouched.

@@ -1,11 +1,14 @@
 /*
- * Listener for a ReviewInfo request. When request.g() is true it takes the ReviewInfo, starts
- * PlayCoreDialogWrapperActivity with it, and attaches ReviewCompleteListener to the completion
- * object it created; otherwise it logs request.e().
+ * Listener for a ReviewInfo request. When request.g() is true and no review flow was launched
+ * within the minimum interval, it takes the ReviewInfo, starts PlayCoreDialogWrapperActivity with
+ * it, records the launch time, and attaches ReviewCompleteListener to the completion object it
+ * created; a success inside the interval is skipped. Otherwise it logs request.e().
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.util.Log;
 
@@ -23,10 +26,23 @@
 
     public final g.e.b.e.a.g.a reviewManager;
 
+    public final long minIntervalMillis;
+
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 30L * 24L * 60L * 60L * 1000L;
+
+    private static final String PREFS_NAME = "review_flow";
+
+    private static final String KEY_LAST_LAUNCH = "last_launch_millis";
+
     @Override
     public final void a(g.e.b.e.a.i.r<ReviewInfo> request) {
         Intrinsics.checkNotNullParameter(request, "request");
         if (request.g()) {
+            long now = System.currentTimeMillis();
+            if (!this.isLaunchDue(now)) {
+                Log.d("review", "skipped, shown too recently");
+                return;
+            }
             Object result = request.f();
             Intrinsics.checkNotNullExpressionValue(result, "request.result");
             ReviewInfo reviewInfo = (ReviewInfo)result;
@@ -41,6 +57,7 @@
             g.e.b.e.a.i.n_2 completion = new g.e.b.e.a.i.n_2<>();
             intent.putExtra("result_receiver", new com.google.android.play.core.review.b(manager.b, completion));
             host.startActivity(intent);
+            this.recordLaunch(now);
             g.e.b.e.a.i.r flow = completion.a;
             Intrinsics.checkNotNullExpressionValue(flow, "reviewManager.launchReviewFlow(this, reviewInfo)");
             ReviewCompleteListener listener = ReviewCompleteListener.INSTANCE;
@@ -59,8 +76,28 @@
     }
 
     public ReviewFlowListener(MainActivity activity, g.e.b.e.a.g.a reviewManager) {
+        this(activity, reviewManager, DEFAULT_MIN_INTERVAL_MILLIS);
+    }
+
+    public ReviewFlowListener(MainActivity activity, g.e.b.e.a.g.a reviewManager, long minIntervalMillis) {
         this.activity = activity;
         this.reviewManager = reviewManager;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    private SharedPreferences preferences() {
+        return this.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isLaunchDue(long now) {
+        long last = this.preferences().getLong(KEY_LAST_LAUNCH, 0L);
+        long elapsed = now - last;
+        // A stored time in the future means the clock was moved back; do not let it block prompts.
+        return last == 0L || elapsed < 0L || elapsed >= this.minIntervalMillis;
+    }
+
+    private void recordLaunch(long now) {
+        this.preferences().edit().putLong(KEY_LAST_LAUNCH, now).apply();
     }
 
 }
